The new-chat screen drops excluded users only after a page has arrived, so a page made up mostly of people already in the chat shows as a few rows, or as none. A list that short may not scroll, and the user can be left believing that nobody else exists, although the server has offered a further page. When exclusion leaves fewer than ten users, loading should carry on until there are ten, or until the pages stop being shortened or run out. A failure on the way must not lose users already found. Lookups by id stay as they are.

Today every list request goes through `subscribe`. It shows loading, stores `loadMoreUrl` from the response, maps the users to `ChatUser`, filters out everyone whose id is in `usersToExclude`, and then calls `view.onUsersLoaded` and `view.showMain`. One response always becomes exactly one delivery, whatever the filter leaves. The comment above the filter says so itself: a page made up only of excluded users reaches the view as an empty list.

The cause is that the server decides the page size before exclusion, while the view only sees the result after it. When many people are excluded, the two sizes can be far apart. The presenter knows both sizes, and it also knows whether a next URL exists, but it does not combine these facts. `NewChatActivity` calls `getUsers()` to load users, and its trigger for later pages is probably scrolling, which a list of two or three rows may never produce.

Take a first page of 30 users with a next URL, where 27 of the 30 are in `usersToExclude`. Under the present lines `mappedUsers.size` is 30 and `newUsers.size` is 3, so the view receives 3 users and `showMain`. Under the new lines 3 is below `MIN_NEW_USERS`, which is 10, the page was shortened and a next URL exists, so the second page is requested. If that page brings 30 users and none is excluded, the view receives 33 users in one call.

If all 30 users of the first page are excluded, the contrast is sharper. The present code calls `onUsersLoaded` with an empty list and then `showMain`, although `loadMoreUrl` is set. The new code keeps loading and hands over the users of the next page. An empty list is probably what the view takes as the end of the results, so sending one halfway is misleading.

I want the top-up to happen only when exclusion is the reason for a short page. A bare check for fewer than 10 users would also fire for a server page that is simply small, and that would change results for people who exclude nobody. So I compare `newUsers.size` with `mappedUsers.size`, and continue only if the filter removed somebody. With an empty `usersToExclude` nothing is ever removed, so each response still gives one delivery.

The same condition keeps the loop from running on empty pages. A response with no users at all, but with a next URL, is not shortened, so it ends the load just as it ends it now. Every further request needs a page that contained at least one excluded user. As long as the server does not repeat pages, the number of extra requests is therefore limited by the length of `usersToExclude`.

Another way would be to fold the whole sequence into one `Single` with `flatMap` and to write the paging state only at the end. I decide against it because of failures. If the second page of a search failed, `loadMoreUrl` would still be null, and the following `getUsers()` would ask for `getAllUsers(1)`, which is the wrong list. Making each follow-up request from the success callback keeps the present habit of storing `loadMoreUrl` after every response, so a retry continues from the page that failed.

Storing the URL early has a consequence that I have to handle. Once the first page is processed, `loadMoreUrl` points past it, so users kept from that page would be lost if the second request failed. `loadPage` therefore takes the users collected so far, and its error branch shows them before it reports the error. With 3 users collected and a failing second page, the view gets those 3, then `showMain`, then `showError`. With nothing collected, it gets only `showError`, as now.

I could also send each partial page to the view at once and go on loading in the background. That would show the first rows sooner, but `showMain` would end the loading state while a request is still running, and the view could then ask for the very page that is on its way. Holding the users back until the load is complete keeps loading visible for the whole time. The price is a longer wait when pages are shortened, because the requests run one after another.

Cancellation needs no new mechanism. The next request starts inside the main-thread callback of the previous one, and `subscribe` stores each new disposable in `requestDisposable`. A reset on the main thread therefore always finds the top-up that is currently running. `searchUsers` already calls `resetData()` before its request, so typing a new query during a top-up stops the old chain, and the users collected for the old query never reach the view.

Loading by ids must stay out of this. A chunk is an explicit set of users, so there is no sense in filling it up with strangers from a following page. I give chunks their own path, `loadBatch`, which shows loading, filters and delivers each response once. That leaves `subscribe` with the scheduling, the paging state and the disposable, while the two kinds of load supply their own success and failure handling. Chunk responses go on updating `loadMoreUrl` and `isNoMoreData` as they do today, because changing that is a separate question.

`showLoading` moves out of `subscribe` for the same reason. It belongs to the start of a load, and a top-up is part of a load that has already started. `loadPages` calls it once, however many pages follow, and `loadBatch` still calls it for each chunk. The mapping and the filter become small functions shared by both paths, so the two cannot drift apart. I build the excluded ids as a set once per page, where the present filter maps the whole list again for every user.

The threshold of 10 is a judgement: I take it as roughly one screen of rows. It is a minimum and not a target, so users beyond it are never cut off, and a shortened page that still has 10 or more users goes to the view immediately. A page of 30 with 20 excluded leaves exactly 10 and causes no extra request. I keep the number in a named constant because someone may well want to tune it once the real row height is considered.

Tests should fix the boundaries with prepared responses. With 10 users left there must be no second request, and with 9 left and a next URL there must be one. With 9 left and no next URL, those 9 must be delivered. A short page without exclusions must be delivered alone. A failing second page must give the collected users first and the error afterwards, with the next `getUsers()` using the URL of the failed page. Finally, `showLoading` should be called once over a topped-up load, and an id chunk with only excluded users should still give one empty delivery.

@@ -1,6 +1,7 @@
 /*
  * Loads users for the new-chat screen page by page, by search query or in id batches, maps them to
- * ChatUser and removes usersToExclude before handing them to the view. Paging state lives in
+ * ChatUser and removes usersToExclude before handing them to the view. A page that this leaves too
+ * short is topped up from the pages after it; id batches are not. Paging state lives in
  * loadMoreUrl and isNoMoreData: the first request asks for page 1, later ones follow the URL each
  * response returns, and a null URL marks the end. resetData cancels the current request and clears
  * that state before a new search or refresh. The activity's status-bus subscription is kept here
@@ -46,7 +47,8 @@
     private var changeAdapterSubscription: Disposable? = null
     /**
      * Only the most recent request; disposing it in resetData stops an older response from
-     * overwriting results for a newer query.
+     * overwriting results for a newer query. A top-up request takes the place of the request that
+     * led to it, so a reset stops the whole load.
      */
     private var requestDisposable: Disposable? = null
 
@@ -65,7 +67,7 @@
             refresh()
         } else {
             resetData()
-            subscribe(userService.searchUsers(query))
+            loadPages(userService.searchUsers(query))
         }
     }
 
@@ -84,7 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    subscribe(userService.getUsers(it))
+                    loadBatch(userService.getUsers(it))
                 }
         } else {
             getUsers()
@@ -112,8 +114,8 @@
             return
         }
         when (loadMoreUrl) {
-            null -> subscribe(userService.getAllUsers(1))
-            else -> subscribe(userService.getUsersByUrl(loadMoreUrl!!))
+            null -> loadPages(userService.getAllUsers(1))
+            else -> loadPages(userService.getUsersByUrl(loadMoreUrl!!))
         }
     }
 
@@ -124,11 +126,63 @@
     }
 
     /**
-     * Shows loading, runs the request on the io scheduler and delivers the result on the main
-     * thread.
-     */
-    private fun subscribe(users: Single<ListUsersResponse>) {
+     * Shows loading once and delivers the users of firstPage in a single call, together with those
+     * of any later pages needed to top it up.
+     */
+    private fun loadPages(firstPage: Single<ListUsersResponse>) {
         view.showLoading()
+        loadPage(firstPage, emptyList())
+    }
+
+    /**
+     * collected holds the users kept from earlier pages of the same load, which the view has not
+     * received yet.
+     */
+    private fun loadPage(page: Single<ListUsersResponse>, collected: List<ChatUser>) {
+        subscribe(page, { response ->
+            val mappedUsers = mapUsers(response)
+            val newUsers = removeExcluded(mappedUsers)
+            val users = collected + newUsers
+            val nextUrl = response.loadMoreUrl
+
+            // Only exclusion is made up for; a page that the server sends short or empty ends
+            // the load.
+            val isShortened = newUsers.size < mappedUsers.size
+            if (isShortened && users.size < MIN_NEW_USERS && nextUrl != null) {
+                loadPage(userService.getUsersByUrl(nextUrl), users)
+            } else {
+                showUsers(users)
+            }
+        }, { error ->
+            // loadMoreUrl is already past the collected users' pages, so a retry would not bring
+            // them back.
+            if (collected.isNotEmpty()) {
+                showUsers(collected)
+            }
+            showRequestError(error)
+        })
+    }
+
+    /**
+     * Delivers one chunk of an id batch as it is; a chunk made up only of excluded users reaches
+     * the view as an empty list.
+     */
+    private fun loadBatch(users: Single<ListUsersResponse>) {
+        view.showLoading()
+        subscribe(users, { response ->
+            showUsers(removeExcluded(mapUsers(response)))
+        }, { error ->
+            showRequestError(error)
+        })
+    }
+
+    /**
+     * Runs the request on the io scheduler, updates the paging state from the response and calls
+     * back on the main thread.
+     */
+    private fun subscribe(users: Single<ListUsersResponse>,
+                          onLoaded: (ListUsersResponse) -> Unit,
+                          onFailed: (Throwable) -> Unit) {
         subscriptions += users
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,25 +192,40 @@
                 if (loadMoreUrl == null) {
                     isNoMoreData = true
                 }
-                Timber.d("Log: ")
-                // Every mapped user starts unselected, with photolayerUrl copied over.
-                val mappedUsers = it.users.map {
-                    ChatUser(it.id, it.login, it.position, it.created_at, it.url, it.full_name, it.is_active,
-                        it.web_url, it.photo, it.photoX2, it.photo_large_url, it.main_alias, false).apply { this.photolayerUrl = it.photolayerUrl }
-                }.apply { forEach { it.isSelected = false } }
-                // Users whose id appears in usersToExclude are dropped; a page made up only of
-                // excluded users reaches the view as an empty list.
-                val newUsers = mappedUsers.filter { !usersToExclude.map { it.id }.contains(it.id) }
-
-                Timber.d("Log: mappedUsers size ${mappedUsers.size}")
-                Timber.d("Log: newUsers size ${newUsers.size}")
-
-                view.onUsersLoaded(ArrayList(newUsers))
-                view.showMain()
+                onLoaded(it)
             }, {
-                // A missing message gives an empty error text.
-                view.showError(it.message ?: "")
+                onFailed(it)
             }).also { requestDisposable = it }
+    }
+
+    /**
+     * Every mapped user starts unselected, with photolayerUrl copied over.
+     */
+    private fun mapUsers(response: ListUsersResponse): List<ChatUser> {
+        Timber.d("Log: ")
+        return response.users.map {
+            ChatUser(it.id, it.login, it.position, it.created_at, it.url, it.full_name, it.is_active,
+                it.web_url, it.photo, it.photoX2, it.photo_large_url, it.main_alias, false).apply { this.photolayerUrl = it.photolayerUrl }
+        }.apply { forEach { it.isSelected = false } }
+    }
+
+    private fun removeExcluded(mappedUsers: List<ChatUser>): List<ChatUser> {
+        val excludedIds = usersToExclude.map { it.id }.toSet()
+        val newUsers = mappedUsers.filter { !excludedIds.contains(it.id) }
+
+        Timber.d("Log: mappedUsers size ${mappedUsers.size}")
+        Timber.d("Log: newUsers size ${newUsers.size}")
+        return newUsers
+    }
+
+    private fun showUsers(users: List<ChatUser>) {
+        view.onUsersLoaded(ArrayList(users))
+        view.showMain()
+    }
+
+    private fun showRequestError(error: Throwable) {
+        // A missing message gives an empty error text.
+        view.showError(error.message ?: "")
     }
 
     override fun start() {
@@ -168,6 +237,14 @@
 
     fun onResume(subscription: Disposable) {
         changeAdapterSubscription = subscription
+    }
+
+    companion object {
+        /**
+         * A page that exclusion leaves with fewer users than this is topped up; roughly one screen
+         * of rows.
+         */
+        private const val MIN_NEW_USERS = 10
     }
 
     interface View {
